On the corporate authentication screen, scanning the back of the legal representative's ID card accepts an expired card without complaint. Its dates go into the auth params and the photo is uploaded, so the problem only shows up later, if at all. The back-side scan should reject a card whose expiry date has already passed. It should tell the user the card has expired, and it should not keep or upload that photo. Long-term (长期) cards must still pass.

When the back side is read, the onNext handler in readIDCard takes the sign date and the expiry date from the IDCardResult. It writes the issuing authority and both raw date texts into authParams.legalIdcardInfo. It then sets legalIdcardBeginDate and legalIdcardEndDate, which are either the 0000-00-00 pair for 长期 or the yyyyMMdd texts reformatted as yyyy-MM-dd. Finally it uploads the photo with Constants.ID_LOGO. The expiry date is never compared with today. An expired card therefore fills the shared CorporAuthParams and gets uploaded exactly like a valid one. The user gets no signal that the document cannot be used.

The check belongs in that back-side branch, before any field is written. That way a rejected card leaves the params object untouched. I read the expiry text before the assignments and move the yyyyMMdd formatter up so the check can reuse it. The comparison goes in a small private helper next to readIDCard. 长期 and empty text count as not expired. The text is parsed with TimeUtils.string2Millis and the same formatter already used for the date conversion. A non-positive result is treated as unparseable and is let through. That helper probably returns -1 on a parse failure, which is worth confirming. I would rather not block a user over an OCR misread that the server can still judge. A card is valid through its expiry day, so it counts as expired only once the start of that day plus 24 hours is at or before the current time. Checking against the server's answer after upload would also work, but it would upload a useless image and give late feedback. The OCR result is already on hand here.

On rejection I show a short toast through ToastUtil, as onError already does. I delete the photo at ocrUtils.getTakePicPath() the same way onActivityResult does for a cancelled scan, and I return without uploading. The front-side branch is untouched. The class header comment says the ID-card photo is always uploaded after OCR, which stops being true, so it needs a short qualifier.

Take an expiry of 20200101 read today. At present, invalidDate becomes "20200101", legalIdcardEndDate becomes "2020-01-01", and the photo goes out with ID_LOGO. With the new lines, the user sees 身份证已过期，请使用有效期内的身份证, the photo file is removed, authParams keeps whatever it had before, and nothing is uploaded. An expiry of 20301231 behaves exactly as before and ends in the ID_LOGO upload. 长期 also behaves as before, with both dates set to 0000-00-00.

A test should cover four back-side results: one dated yesterday, which must not upload and must leave legalIdcardInfo.invalidDate unchanged; one dated today, which must still upload; one with 长期, which must upload; and one with unparseable text, which must still upload. The front-side path should stay exactly as it is.

@@ -3,7 +3,8 @@
  * in the container, records role "2" as the temporary user role, and turns results from the
  * Phoenix picker and the OCR camera into image uploads through CorporAuthViewModel. For an ID-card
  * photo, readIDCard first runs OCR, copies the recognised fields into the view model's shared
- * CorporAuthParams, and then uploads the same photo; picked images are uploaded directly,
+ * CorporAuthParams, and then uploads the same photo, unless the back side shows an expiry date
+ * that has already passed, in which case nothing is kept or uploaded; picked images are uploaded directly,
  * compressed first if needed. Each upload and OCR subscription is registered with
  * DisposableManager against this activity. Once allInfoResult holds data the skip button is
  * hidden, and back or toolbar-up reopen identity selection only while it is still empty.
@@ -229,10 +230,17 @@
                         } else {
                             Word date = result.getSignDate();
                             Word loseData = result.getExpiryDate();
+                            SimpleDateFormat oldF = new SimpleDateFormat("yyyyMMdd");
+                            // An expired card cannot be used for authentication: the user is told,
+                            // the photo is deleted and authParams is left as it was.
+                            if (isIdCardExpired(loseData.getWords(), oldF)) {
+                                ToastUtil.showShortToast(CorporTransportAuthActivity.this, "身份证已过期，请使用有效期内的身份证");
+                                FileUtils.deleteFile(new File(ocrUtils.getTakePicPath()));
+                                return;
+                            }
                             authParams.legalIdcardInfo.visaAgencies = result.getIssueAuthority().getWords();
                             authParams.legalIdcardInfo.effectiveDate = date.getWords();
                             authParams.legalIdcardInfo.invalidDate = loseData.getWords();
-                            SimpleDateFormat oldF = new SimpleDateFormat("yyyyMMdd");
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                             // An expiry of 长期 (long-term) has no end date, so both begin and end
                             // are set to 0000-00-00; the raw sign and expiry text are still kept
@@ -268,6 +276,22 @@
         DisposableManager.getInstance().add(this, disposable);
     }
 
+    /**
+     * True when the expiry text is a date in the given format whose whole day has already passed.
+     * 长期 (long-term) never expires, and empty or unparseable text is not treated as expired.
+     */
+    private boolean isIdCardExpired(String expiry, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(expiry) || "长期".equals(expiry)) {
+            return false;
+        }
+        long expiryMillis = TimeUtils.string2Millis(expiry, format);
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        // The card stays valid through its expiry day.
+        return expiryMillis + 24L * 60 * 60 * 1000 <= System.currentTimeMillis();
+    }
+
     @Override
     protected void onDestroy() {
         // The OCR engine is released before the base class tears down.
